Binding a fan row decides what to show through nested and repeated branches. The follow button can be hidden twice in one pass, and the avatar background view is hidden in both arms of the role check. Each of these decisions should be stated once, so the rules are easy to read and change safely. What every row displays must stay exactly as it is.

The row binding makes three show-or-hide decisions, and each takes more code than the rule behind it. For the follow button, the view is first set to GONE, then an outer check compares the row's user id with the logged-in one, and an inner check on is_flow sets VISIBLE or GONE again. The last GONE has no effect of its own, because the button is already hidden by then. The role check has a similar flaw: user_avator_bg_img goes to GONE in both arms, which reads as if it depended on role_type when it does not. The divider check is a plain two-way choice spread over five lines.

The follow rule is really one condition: the row belongs to another user and is_flow is 0. I want it as a single boolean feeding a single setVisibility call. That also covers recycling without a separate reset, since every bind writes either VISIBLE or GONE. The comment explaining the reset would become false, so it has to describe the unconditional write instead. For the role block, a boolean for role_type above 0 drives both the badge and the name, and the background view is hidden once, outside any choice. The divider needs only one conditional expression on the position.

I considered pulling the model into a local variable and using it throughout the binding. It would shorten these lines too, but the click handlers look up mList by position when they run, so swapping in a captured model there could change which object they act on if the list changes in between. That is a separate question, so I keep the mList.get(position) lookups. I also considered a small helper that turns a boolean into a visibility, but three short conditional expressions do not justify one.

Take a logged-in id of "3". A row with user id "7" and is_flow 0 now goes to GONE and then VISIBLE; afterwards it goes straight to VISIBLE. With is_flow 1 it is set to GONE twice today and once afterwards. A row with id "3" fails the outer check and keeps the reset GONE; afterwards the first operand is false and the button is GONE without is_flow being read, as before. For roles, role_type 2 with the name "Coach" gives a visible badge and that text both ways, and role_type 0 gives a hidden badge and empty text.

One detail must survive: the role name is joined to an empty string, so a null name on a certified row shows as the text "null". I keep that concatenation, because dropping it would alter the display. A test should bind one holder first to a followable, certified row, then to the logged-in user's own uncertified row, and check that the button, badge and name are all cleared. It should also check that the divider is GONE at the last position and VISIBLE at the one before it.

@@ -104,18 +104,13 @@
     public void onBindViewHolder(@NonNull FindFansViewHolder holder, int position) {
         holder.tv_fans_name.setText(mList.get(position).getNickname());
         holder.tv_fans_desc.setText(mList.get(position).getIntro());
-        // Rows are recycled, so the button is reset to hidden before deciding; without this, a row
-        // for the logged-in user could keep a button left visible by an earlier binding.
-        holder.tv_follow.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is written on every bind; otherwise a row for the
+        // logged-in user could keep a button left visible by an earlier binding.
         // Example: for another user with is_flow 0 the button appears; for is_flow 1, or for the
         // logged-in user's own row, it stays hidden.
-        if (!TextUtils.equals(mList.get(position).getUser_id(), LoginUserPreferences.getInfo().getUser_id())) {
-            if (mList.get(position).getIs_flow() == 0) {
-                holder.tv_follow.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_follow.setVisibility(View.GONE);
-            }
-        }
+        boolean canFollow = !TextUtils.equals(mList.get(position).getUser_id(), LoginUserPreferences.getInfo().getUser_id())
+                && mList.get(position).getIs_flow() == 0;
+        holder.tv_follow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // The memory cache is skipped while Glide chooses the disk cache strategy, so on each bind
         // avatars are reloaded from disk or network rather than taken from memory.
         RequestOptions requestOptions = new RequestOptions()
@@ -169,22 +164,13 @@
 
         // A role_type above 0 marks a certified user: the badge shows and the role name is
         // written. Otherwise both are cleared, so a recycled row loses the previous badge.
-        if (mList.get(position).getRole_type() > 0) {
-
-            holder.img_cert.setVisibility(View.VISIBLE);
-            holder.user_avator_bg_img.setVisibility(View.GONE);
-            holder.tv_auth_name.setText("" + mList.get(position).getRole_name());
-        } else {
-            holder.img_cert.setVisibility(View.GONE);
-            holder.user_avator_bg_img.setVisibility(View.GONE);
-            holder.tv_auth_name.setText("");
-        }
+        boolean certified = mList.get(position).getRole_type() > 0;
+        holder.img_cert.setVisibility(certified ? View.VISIBLE : View.GONE);
+        holder.tv_auth_name.setText(certified ? "" + mList.get(position).getRole_name() : "");
+        // The avatar background stays hidden whatever the role.
+        holder.user_avator_bg_img.setVisibility(View.GONE);
         // The divider is hidden only under the last row, e.g. position 9 of 10.
-        if (position == mList.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
